The result screen shows only the two live speeds. It is handed the session's total traffic with every counter change but displays none of it, and once the connection is down both fields read "0KB", so nothing says how much data the session moved. Let the user tap either speed field to switch both between live speeds and totals, and back again. Totals should be recognisable as totals, stay readable after disconnecting, and the choice should survive a recreation of the screen. Speeds remain the default and look as they do today.

The screen is a byte count listener, and each call of onByteCountChange delivers four numbers: speedIn, speedOut, totalIn and totalOut. The body uses only the first two. The totals arrive every time and are dropped, which the KDoc states openly by saying that only the two speeds are displayed. So the data for a more useful result is already in hand.

The gap is widest when the connection is down. The present branch on VpsConfigManager.isConnected then writes a fixed "0KB" into tvSpeedIn and tvSpeedOut, whatever was passed in. For a speed that is sensible, because nothing is flowing. For a screen that presents a result it leaves the user with two zeros and no hint of what the session moved.

I want the totals without disturbing what people see now. The two obvious routes are more text views or a second meaning for the existing ones. New views need layout work, and the comment in initView says the screen can also be arranged from a separate ad layout whose ids must match, so it would probably mean touching more than one layout. Reusing tvSpeedIn and tvSpeedOut keeps everything in this class, and a tap is a cheap way to ask for the other reading.

Both fields have to switch together. If each kept its own state, the user could end up with a download total beside an upload speed, and the pair would be easy to misread. One boolean, showTotals, governs both, and a tap on either field flips it. It starts as false, so a freshly opened screen shows speeds exactly as it does today.

A total and a speed go through the same formatter with the same arguments, so the results could look alike. I need a visible distinction, and I prefer a mark that needs no translation, since a worded label ought to be a string resource. A leading sigma does that job. It goes only in front of totals, so the speed texts and the literal "0KB" are unchanged.

A tap must take effect immediately. If it only flipped the flag, the fields would keep the old reading until the next counter change, and while disconnected that change may never come. So the activity has to remember the latest four counters and be able to draw from them. That suggests splitting the present body: onByteCountChange stores the values and asks for a redraw, and a separate renderTraffic decides what the two fields say.

Threading deserves care here. The current code launches on Dispatchers.Main before touching a view, which suggests that changes may arrive on another thread. I keep that launch and put the assignments inside it, not in front of it. Click handlers and the instance state callbacks also run on the main thread, so the remembered counters and the flag are confined to one thread and need no locking or volatile marking.

The order of the checks in renderTraffic matters. Totals come first, before isConnected is consulted, because a total keeps its meaning after the tunnel goes down. Only when speeds are wanted does the connection state choose between formatted values and "0KB". Since isConnected is read at drawing time, switching back to speeds after a disconnect gives "0KB" and not the last speed that happened to be stored.

Take a change with speedIn 2048, speedOut 512, totalIn 5242880 and totalOut 1048576 while connected. Today the fields show the formatted 2048 and 512, and a tap has no handler here to act on it. With the new behaviour they first show the same two texts; after a tap they show the sigma followed by the formatted 5242880 and 1048576, and a second tap brings the speeds back. If the same numbers arrive while disconnected, today's result is "0KB" twice. That remains the default, but a tap now reveals the two totals.

Rotation, or any other recreation, builds a new activity and would reset the flag, so the choice belongs in the instance state. Saving the counters as well is unnecessary: the header comment says initView replays the current ones, so a new instance gets them from ByteCountManager. After restoring the flag I redraw at once, because the replayed values may already have been drawn as speeds. If they have not yet arrived, the fields briefly draw from zeros and the posted replay corrects them. This relies on the base class calling initView during creation, which is probably so, given that the binding is used there.

One thing still has to be checked outside this class: whether ByteCountManager keeps its totals after a disconnect or clears them. If this screen opens after they are cleared, the totals will honestly show zero, and the remedy would belong in the manager. Going by the names, totalIn and totalOut probably cover the current session. I do not want to compensate with a private tally here, because the activity may open midway through a session and would then count too little.

The surrounding contracts stay put. The class name, connectServer and the signature of onByteCountChange are unchanged, which matters because ResultShareListener takes a ResultActivity in its constructor and ResultRatingListener holds one in a field. The listener is still removed in onDestroy. The click handlers are set before the activity registers itself, and they capture only the activity that owns the views. The header comment and the KDoc need new wording, since the claim that only speeds are displayed becomes false.

A test should pin the default first: without a tap, connected gives formatted speeds and disconnected gives "0KB" in both fields. Next, one tap on either field must turn both into marked totals without a further counter change, including while disconnected, and another tap must undo it. A change that arrives in totals mode should update the totals. Finally, recreating the activity in totals mode should come back in totals mode, and switching to speeds after a disconnect should give "0KB" and not an old speed.

@@ -3,12 +3,14 @@
  * and a result icon that is visible only while VpsConfigManager reports a connection. The activity
  * registers itself as a ByteCountManager listener in initView and removes itself in onDestroy.
  * initView also replays the current counters once, so the speed fields are filled before the next
- * change arrives. The "report" ad view is placed into adContainer on each onStart. When
+ * change arrives. A tap on either speed field switches both between the live speeds and the session
+ * totals. The "report" ad view is placed into adContainer on each onStart. When
  * extraAdSwitch is on, the "start" ad is requested on back press.
  */
 package com.lanletec.master.other
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
@@ -38,9 +40,19 @@
         intent.getSerializableExtra("connect_server") as Server
     }
 
+    // True while both traffic fields show the session totals instead of the live speeds.
+    private var showTotals = false
+
+    // The counters of the latest change. They are only touched on the main thread, so that a tap can
+    // redraw the fields without waiting for the next change.
+    private var lastSpeedIn = 0L
+    private var lastSpeedOut = 0L
+    private var lastTotalIn = 0L
+    private var lastTotalOut = 0L
+
     /**
-     * Each change is posted to the main dispatcher before any view is touched. Only the two speeds
-     * are displayed.
+     * Each change is posted to the main dispatcher before any field or view is touched. All four
+     * counters are remembered, and renderTraffic picks the pair that is displayed.
      */
     override fun onByteCountChange(
         speedIn: Long,
@@ -49,17 +61,40 @@
         totalOut: Long,
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
+            lastSpeedIn = speedIn
+            lastSpeedOut = speedOut
+            lastTotalIn = totalIn
+            lastTotalOut = totalOut
+            renderTraffic()
+        }
+    }
+
+    /**
+     * Fills both traffic fields from the remembered counters. Must be called on the main thread.
+     */
+    private fun renderTraffic() {
+        if (showTotals) {
+            // Totals keep their meaning after the connection ends, so isConnected is not asked here.
+            binding.tvSpeedIn.text = formatTotal(lastTotalIn)
+            binding.tvSpeedOut.text = formatTotal(lastTotalOut)
+        } else if (VpsConfigManager.isConnected) {
             // Live speeds are only shown while VpsConfigManager.isConnected is set
-            if (VpsConfigManager.isConnected) {
-                binding.tvSpeedIn.text = ByteFormatter.formatByteCount(speedIn, false, resources)
-                binding.tvSpeedOut.text = ByteFormatter.formatByteCount(speedOut, false, resources)
-            } else {
-                // While disconnected, both fields show the fixed "0KB" whatever speeds were passed
-                // in.
-                binding.tvSpeedIn.text = "0KB"
-                binding.tvSpeedOut.text = "0KB"
-            }
+            binding.tvSpeedIn.text = ByteFormatter.formatByteCount(lastSpeedIn, false, resources)
+            binding.tvSpeedOut.text = ByteFormatter.formatByteCount(lastSpeedOut, false, resources)
+        } else {
+            // While disconnected, both fields show the fixed "0KB" whatever speeds were passed in.
+            binding.tvSpeedIn.text = "0KB"
+            binding.tvSpeedOut.text = "0KB"
         }
+    }
+
+    private fun formatTotal(bytes: Long): String =
+        "$TOTAL_MARK${ByteFormatter.formatByteCount(bytes, false, resources)}"
+
+    // Both fields switch together, so a total never stands next to a speed.
+    private fun toggleTraffic() {
+        showTotals = !showTotals
+        renderTraffic()
     }
 
     override fun onBackPressed() {
@@ -72,6 +107,18 @@
     override fun onDestroy() {
         super.onDestroy()
         ByteCountManager.listeners.remove(this@ResultActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, false)
+        // The replayed counters may already have been drawn as speeds.
+        renderTraffic()
     }
 
     override fun initView() {
@@ -100,6 +147,8 @@
             View.VISIBLE
         else View.GONE
         binding.ratingBar.ratingListener = ResultRatingListener(this@ResultActivity)
+        binding.tvSpeedIn.setOnClickListener { toggleTraffic() }
+        binding.tvSpeedOut.setOnClickListener { toggleTraffic() }
         // Registration happens before the manual call. onDestroy removes this listener, so the
         // manager does not keep notifying a destroyed activity.
         ByteCountManager.listeners.add(this)
@@ -120,4 +169,11 @@
             binding.adContainer.addView(it)
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_TOTALS = "show_totals"
+
+        // Put in front of totals to tell them from speeds. It needs no translation.
+        const val TOTAL_MARK = "Σ "
+    }
 }
